A no-op context answers every raw read with the caller's fallback and leaves no trace of it. Its source data is the same object for every param, and can even say SERVER, so nothing shows which params were served a default while this context stood in for a real one. Let whoever creates the context ask for those params to be remembered, and later ask it for the full set of ids, in ascending order, or about a single id. It must be safe across threads. Contexts created as today must return the same values and remember nothing.

The raw getters here all do the same thing: getDouble, getLong, getString and getBoolean hand back default_value and forget that they were asked. That is right for the value, but it means the context cannot answer the one question that is specific to it, namely which params had to make do with a fallback while no real config was behind them.

The source data does not fill the gap. One MobileConfigValueSourceData is built in the constructor from the value passed in, and the field comment says it is returned for every param. The constructor comment goes further: even when that value is SERVER, a tracked read asks the raw getter and gets the default. So somebody looking at the source of a value can see SERVER for something that was in fact the caller's own fallback, and has no second place to check.

I could make the source data vary by param, but that would change what existing callers receive from getSourceData, and the source value is deliberately chosen by whoever builds the context. I prefer to leave it alone and keep a separate record of ids. The raw getters are the natural place to fill it, because they are the only point where the fallback is really handed out. A param with an override is probably answered by the base class before a raw getter is reached, so it should stay out of the record, which is the meaning I want; that ordering in the base class still has to be checked.

Recording should be something the creator opts into. Config reads can sit on hot paths, and today a read here is a plain return. Boxing an id and touching a concurrent map on every call is not much, but it should not be imposed on contexts whose record nobody will look at. So the three-argument constructor keeps its signature and delegates with recording off, and a four-argument one takes a boolean recordDefaultedParams. With recording off the set is null, and a read pays only for one null check.

The class is marked ThreadSafe, so a plain HashSet is out. A set backed by ConcurrentHashMap gives safe adds and safe iteration without a lock of my own. Because the same param tends to be read many times, I check contains before add, so repeated reads do not go through a map write. Two threads may both miss and both add the same id, which is harmless in a set.

The field is nullable and the class is under Nullsafe, so each use copies it to a local first and tests that local. The field is final, so the copy is not needed for correctness under threads; it simply keeps the null check and the use obviously about the same reference.

For reading the record I want two questions answered. getDefaultedParams gives a fresh ArrayList of ids, sorted ascending, so a caller can keep or alter it without disturbing the context and gets a stable order regardless of hashing. wasDefaulted answers for a single id without building a list. If recording is off, the first returns an empty list and the second returns false. That does make "nothing was read" and "nothing was recorded" look alike, so the comments say so; the creator knows which one it asked for.

Take a context built with three arguments and a call getLong(42L, 5L, false). It returns 5 now and returns 5 afterwards, and getDefaultedParams on it is empty. Build the context with true as the fourth argument and the same call still returns 5, but getDefaultedParams then holds just 42 and wasDefaulted(42L) is true, while wasDefaulted(43L) is false. Reading 30L as a boolean and then 7L as a string on a fresh recording context yields 7 followed by 30.

There are a few edges. An id counts as defaulted when the getter answers it, whatever the fallback is, so a null passed to getString is recorded like any other value. The redirV1 flag plays no part in the record, just as it plays none in the result. Asking wasDefaulted must not itself add the id, and it does not, since it only looks. A snapshot taken while other threads read may miss an id being added at that moment, which is acceptable for a report of this kind.

The set grows with the number of distinct ids, not with the number of reads, so I see no need for a cap. I also leave out any way to reset it: the record describes the whole life of this context, and a separate clear next to a separate get would invite losing ids that arrive between the two calls.

A test should pin down that all four getters still return exactly the fallback they are given in both modes, that each of them records its id when recording is on, and that repeated reads of one id give one entry. It should also check the ascending order, that changing the returned list leaves the context untouched, and that the three-argument constructor records nothing. A small test with several threads reading overlapping ids would guard the choice of set.

@@ -12,7 +12,10 @@
 import com.facebook.mobileconfig.factory.MobileConfigValueSourceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,14 +28,68 @@
    */
   private final MobileConfigValueSourceData sourceData;
 
+  /**
+   * Ids of the params whose raw read was answered with the caller's fallback, or null when this
+   * context was not asked to record them.
+   */
+  @Nullable
+  private final Set<Long> defaultedParams;
+
   public MobileConfigContextNoop(
       MobileConfigOverridesTable overrides,
       MobileConfigGlobalCodeGen codeGen,
       MobileConfigValueSource value) {
+    this(overrides, codeGen, value, false);
+  }
+
+  /**
+   * @param recordDefaultedParams whether to remember the id of every param that a raw getter
+   *     answers with its fallback
+   */
+  public MobileConfigContextNoop(
+      MobileConfigOverridesTable overrides,
+      MobileConfigGlobalCodeGen codeGen,
+      MobileConfigValueSource value,
+      boolean recordDefaultedParams) {
     super(overrides, codeGen);
     // Even when this value is SERVER, a tracked read asks the raw getter, which returns the
     // default.
     sourceData = new MobileConfigValueSourceData(value);
+    defaultedParams =
+        recordDefaultedParams
+            ? Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())
+            : null;
+  }
+
+  /**
+   * Ids of the params answered with a fallback so far, in ascending order. The list is a copy. It
+   * is always empty when this context does not record them.
+   */
+  public final List<Long> getDefaultedParams() {
+    final Set<Long> params = defaultedParams;
+    if (params == null) {
+      return new ArrayList<Long>();
+    }
+    final List<Long> ids = new ArrayList<Long>(params);
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Whether this param was answered with a fallback. Always false when this context does not
+   * record them.
+   */
+  public final boolean wasDefaulted(final long paramId) {
+    final Set<Long> params = defaultedParams;
+    return params != null && params.contains(paramId);
+  }
+
+  private void recordDefaulted(final long paramId) {
+    final Set<Long> params = defaultedParams;
+    // Look first, so that repeated reads of one param do not write to the map.
+    if (params != null && !params.contains(paramId)) {
+      params.add(paramId);
+    }
   }
 
   @Override
@@ -48,23 +105,27 @@
 
   @Override
   public final double getDouble(final long paramId, double default_value, boolean redirV1) {
+    recordDefaulted(paramId);
     // Returns the caller's fallback for every param; redirV1 is ignored.
     return default_value;
   }
 
   @Override
   public final long getLong(final long paramId, long default_value, boolean redirV1) {
+    recordDefaulted(paramId);
     return default_value;
   }
 
   @Override
   @Nullable
   public final String getString(final long paramId, @Nullable String default_value, boolean redirV1) {
+    recordDefaulted(paramId);
     return default_value;
   }
 
   @Override
   public final boolean getBoolean(final long paramId, boolean default_value, boolean redirV1) {
+    recordDefaulted(paramId);
     return default_value;
   }
 
